The homework result screen can end up showing, or answering for, the wrong homework when requests overlap. A slow earlier load replaces the result of a newer one. A load begun before the parent's authorization is confirmed can put the old status back. A confirmation for one homework also marks whichever homework is open by then as authorized. After a failed load, the reply carries no usable id.

Each result, status and reply, and the tracked confirm event, should belong to the homework it was requested for. The success toast and the event for other screens must still go out.

The class runs two kinds of request, a load in `updateHomework` and an agreement in `replyAsk`, and both write to `authStatus`. Neither checks, when its response arrives, whether the state it is about to write still belongs to the homework it asked about. As long as one request finishes before the next one starts, this goes unnoticed. As soon as two of them overlap, the last response to arrive wins, even if it was requested first.

The first overlap is between two loads. Each call to `updateHomework` launches its own coroutine, and nothing connects that coroutine to a later one. Suppose `searchId` is 101 and a load starts, then `searchId` becomes 102 and a second load starts. If the response for 102 arrives first and the one for 101 second, the present code publishes 102 and then replaces it with 101, so `homeworkData` ends on a homework that is no longer wanted.

There is a smaller race in the same function. `searchId` and `userId` are read inside the `withContext(Dispatchers.IO)` block, which runs some time after the call. If a caller starts a load for 101 and immediately sets `searchId` to 102, the first request may already carry 102. Reading both fields at the call removes that uncertainty, and the same applies to `userId` in `replyAsk`.

For the ordering of loads I want a simple counter. Each load takes the next number when its coroutine starts on Main, and after the response it compares its own number with the latest one. If they differ, it returns before it reaches the failure check, so neither a stale success nor a stale error is published. With the ids from the example, load 1 returns after load 2 has started, finds 1 against 2, and leaves 102 in place.

I considered keeping the `Job` of the running load and cancelling it when a new one starts. That would probably work too, but the RPC is called inside a `try` that turns any exception into null, and the call itself may well not react to cancellation. The result would then depend on `withContext` discarding the value on its way back. An explicit comparison states the rule at the point where it matters and is easy to check by reading.

Comparing ids alone would not be enough for loads. Two loads of the same homework can also overlap, for instance a refresh started while the first load is still running, and their ids are equal although one response is older than the other. The counter covers that case, while an id check would let the older response through.

The second overlap is between a load and a reply. Suppose a load of 101 is in flight and its response was produced before the parent agreed. The reply succeeds and sets `authStatus` to authorized, and then the load arrives and derives the status from its pages again. If those pages still describe an open request, the authorization the parent has just given disappears from the screen, although the server has accepted it.

Dropping that load entirely would be wrong, because it may be the first one to deliver any content. So `homeworkData` should still be published, and only the status needs different treatment. I keep a set of the ids that were confirmed since the latest load started. When the load succeeds and the displayed id is in that set, the status is set to authorized and the pages are not consulted. In the example the set contains 101, so the result for 101 is shown with the authorized status.

The set is cleared at the start of every load. A load that begins after the confirmation has arrived can be expected to see the server's current state, so its pages should decide again. A set rather than a single id costs nothing extra and stays correct if replies for two homeworks are confirmed during one load. Both the counter and the set are used only inside coroutines launched on `Dispatchers.Main`, so they need no locking.

The third problem lies in which homework `replyAsk` answers for. It reads the id from `homeworkData` inside the IO block, and a load that finishes between the tap and that read changes the target. When nothing is loaded, it sends 0. After a failed load, `homeworkData` holds an empty `ImageSearchResult`, whose id is probably 0 as well, so the request cannot name the homework even though `searchId` is known.

I would not simply switch the reply to `searchId`. While 101 is on display and 102 is loading, that field already says 102, but the parent is looking at 101 and agreeing to that. The loaded result therefore has to stay the first choice, and `searchId` should step in only when the loaded id is 0 or missing. With `searchId` 101 and a failed load, the reply now sends 101. If `searchId` itself has never been set, 0 is still sent.

The tracked `homework_id` should follow the same choice. At present it is always `searchId`, so in the case above the event would record 102 while the request names 101. Taking the target once at the start of `replyAsk` and using it for both keeps them consistent. The event is still tracked before the request, so a reply that fails later is still logged.

When a reply succeeds, the status should change only if the answered homework is still the one on display. If the parent agrees for 101 and 102 has been loaded by the time the response arrives, the present code marks 102 as authorized. Under the new rule `authStatus` stays untouched in that case, while the toast and the `watches_homework_authorized` event go out regardless, because the confirmation for 101 is real. If the load of 102 has not returned yet, 101 is still on display and becomes authorized, and the later response for 102 derives its own status because 102 is not in the set.

One consequence is worth accepting knowingly. If the newer of two loads fails, an older success that arrives later no longer hides the error. I think that is right, since the latest request is the one the screen is waiting for. Tests should control the order of the responses and pin down a late older load, a reply confirmed during a load of the same homework, a reply confirmed after another homework is loaded, and a reply after a failed load. They should also check that the toast and the event survive when the status is left alone.

@@ -2,8 +2,10 @@
  * A ViewModel that loads one image-search homework result over RPC, publishes it to homeworkData
  * and derives the child's viewing authorization from its pages into authStatus. Both RPC calls run
  * on the IO dispatcher, and their results are posted to LiveData back on Main. searchId and userId
- * must be set before updateHomework runs. replyAsk reads the search id from the last loaded
- * result, so it only targets the right homework after a load has completed.
+ * must be set before updateHomework or replyAsk is called, because both take their ids at the call.
+ * Only the response of the latest load is published. replyAsk targets the homework on display, or
+ * searchId while no result is loaded, and its success changes authStatus only if that homework is
+ * still on display when the response arrives.
  */
 package com.welsato.parent.module.homeworkdetail.watch.viewmodel
 
@@ -35,8 +37,8 @@
 class CorrectResultWatchHomeworkViewModel : ViewModel() {
 
     /**
-     * Sent as the request id when loading, and logged as homework_id when the user confirms
-     * authorization.
+     * Sent as the request id when loading. It is also the target of replyAsk as long as homeworkData
+     * holds no result with a search id of its own.
      */
     var searchId: Long = 0
     var userId: Long = 0
@@ -54,21 +56,54 @@
 
     var isAuthorized: Boolean = false
 
+    /**
+     * Number of the load that was started last. The response of any earlier load is stale.
+     * Only touched on Main.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the homeworks whose authorization was confirmed after the latest load was started. The
+     * response of that load may still describe the status before the confirmation.
+     * Only touched on Main.
+     */
+    private val agreedDuringLoad = mutableSetOf<Long>()
+
+    /**
+     * Id of the homework on display. Before the first load and after a failed one there is no
+     * loaded id, so the requested searchId is used instead.
+     */
+    private fun displayedSearchId(): Long {
+        val loadedSearchId = homeworkData.value?.result?.searchId ?: 0L
+        return if (loadedSearchId != 0L) loadedSearchId else searchId
+    }
+
 
     fun updateHomework() {
+        // Both ids are taken at the call, so changing the fields afterwards cannot redirect a
+        // request that is already on its way.
+        val requestedSearchId = searchId
+        val requestedUserId = userId
         viewModelScope.launch(Dispatchers.Main) {
+            val currentLoad = ++latestLoad
+            agreedDuringLoad.clear()
             // Any exception is turned into null, so a thrown failure takes the same error branch
             // as a bad status code.
             val pNotifyQuestionStatusResp = withContext(Dispatchers.IO) {
                 val req = PB_Xtc.PLoadSearchDetailReq()
-                req.duid = userId
-                req.searchId = searchId
+                req.duid = requestedUserId
+                req.searchId = requestedSearchId
                 try {
                     val response = XtcRpcClient.loadSearchDetail(req)
                     return@withContext response
                 } catch (e: Exception) {
                     return@withContext null
                 }
+            }
+            // A newer load has been started in the meantime and owns the state now, so this
+            // response is dropped whether it succeeded or failed.
+            if (currentLoad != latestLoad) {
+                return@launch
             }
             // Any of three conditions counts as failure: no response, a non-zero statusCode, or a
             // result status of -1. An empty ImageSearchResult is posted so observers still receive
@@ -84,6 +119,13 @@
                 //解析数据
                 homeworkData.value =
                     HomeworkDetailState(HomeworkLoadStatus.SUCCESS, pNotifyQuestionStatusResp.result)
+
+                // The user's agreement was confirmed while this load was in flight. The pages may
+                // be older than that confirmation, so they must not overrule it.
+                if (displayedSearchId() in agreedDuringLoad) {
+                    authStatus.value = WatchAuthStatus.authorized()
+                    return@launch
+                }
 
                 //以第一个能确定授权状态的页面为准
                 val questions =
@@ -131,18 +173,20 @@
     }
 
     fun replyAsk(trackHandler: ITrackHandler) {
+        // The user agrees to the homework on display at this moment. A load that finishes later
+        // must not change which homework is answered.
+        val targetSearchId = displayedSearchId()
+        val requestedUserId = userId
         // The confirm event is tracked before the request is sent, so it is logged even when the
-        // request later fails.
-        log("hardware_explain_check_confirm", trackHandler, "homework_id" to searchId)
+        // request later fails. It names the same homework as the request.
+        log("hardware_explain_check_confirm", trackHandler, "homework_id" to targetSearchId)
         viewModelScope.launch(Dispatchers.Main) {
             val pNotifyQuestionStatusResp = withContext(Dispatchers.IO) {
                 val req = PB_Xtc.ReplyAskReq()
                 // This method only ever sends an agreement and has no decline path.
                 req.agree = true
-                req.duid = userId
-                // The id comes from the loaded result rather than the searchId field. If nothing
-                // has been loaded yet, 0 is sent.
-                req.searchId = homeworkData.value?.result?.searchId ?: 0L
+                req.duid = requestedUserId
+                req.searchId = targetSearchId
                 try {
                     val response = XtcRpcClient.replyAsk(req)
                     return@withContext response
@@ -156,9 +200,15 @@
             ) {
                 HToast.show("网络错误～请重试")
             } else {
-                // The state is set to authorized locally without reloading the homework. The
-                // published event lets other screens react to the change.
-                authStatus.value = WatchAuthStatus.authorized()
+                // A load that is still in flight may carry the status from before this
+                // confirmation, so the id is kept until the next load starts.
+                agreedDuringLoad.add(targetSearchId)
+                // The state is set to authorized locally without reloading the homework, but only
+                // if the answered homework is still on display. The published event lets other
+                // screens react to the change in either case.
+                if (targetSearchId == displayedSearchId()) {
+                    authStatus.value = WatchAuthStatus.authorized()
+                }
                 HToast.show("已授权孩子查看解析")
                 HEventPool.publish(HEvent("watches_homework_authorized", null))
             }
